The location list loses the user's place. Every time the filtered locations are delivered again, the list jumps back to the first row, even though the search text has not changed. Someone who has scrolled far down and whose list is then refreshed has to find their spot again. Please let the list stay where the user left it while the search text is the same, including after the screen has been rebuilt, for example on rotation. When the search text changes, the new results should start at the top. The "no locations" text should keep appearing as it does today.

The cause sits in the observer of the filtered list. On every emission it assigns a new LinearLayoutManager to the RecyclerView, before it even looks at the data. The layout manager is the object that knows which row is at the top and how far it is scrolled, so replacing it throws that knowledge away. The rows are then laid out from position 0, whatever the reason for the emission was.

Take a user with 30 locations and an empty search text who has scrolled until position 20 is at the top. The same 30 locations are emitted again. Under the present lines a fresh layout manager is installed and the list shows position 0. Under the new lines the existing layout manager stays, the diff finds the same rows, and position 20 remains at the top. If the user instead types "north" and five locations match, the list has to start at position 0, because the old position means nothing for those results.

So the first step is to create the layout manager only when the view does not have a LinearLayoutManager yet. That alone is not enough, because a kept layout manager also keeps its anchor row across a search change. When a short result grows back into the full list, the row that was at the top would stay there and the user would land somewhere in the middle. The fragment therefore has to know which search text the shown locations belong to. I keep that in mShownSearchText and compare it with the text at the time of each emission. A different text means scrolling to position 0, and an equal text means leaving the list alone.

Timing matters here. submitList may compute its diff in the background, so straight after the call the adapter can still hold the previous rows. A scroll or a restore at that moment would act on the wrong list. ListAdapter has a submitList variant with a commit callback, and I do the positioning there. If a second list is submitted before the first diff has finished, the first callback never runs. For that reason positionList reads and clears the waiting position itself, instead of the observer consuming it up front. The position then survives until a list has really been committed.

The second half is the rebuilt screen. Selecting a row adds LocationInfoFragment to the container, and depending on how addFragmentToContainer does that, the list's view is probably either kept or destroyed in the meantime. If it is kept, the surviving layout manager is sufficient. If it is destroyed, onDestroyView stores the layout manager's state in mPendingListState, and the next committed list with the same search text gets it back. For rotation the fragment instance itself is new, so the state and the search text also go through onSaveInstanceState and are read again in onCreate.

I considered storing the position in mPendingListState from onSaveInstanceState as well, but that would introduce a bug. That method also runs when the app merely goes to the background. If the user came back, scrolled on and then received a refresh, the stale position would be applied. So onSaveInstanceState only writes to the bundle and leaves the field untouched. Storing just the first visible position as a number would be another way, but the layout manager's own state also covers the offset within the row, so the list comes back exactly as it was.

The no-results case needs some care. The placeholder uses a different adapter, and its scroll position says nothing about locations, so listStateToKeep only asks the layout manager when the location adapter is attached. The empty branch does not touch the waiting position either. If a rebuilt screen first receives an empty list and the locations arrive afterwards, the position is still there for them. The call to setNoResultAdapter with its text stays as it is.

A few smaller cases follow from the same rules. If the saved position lies beyond a list that has since become shorter, the layout manager ignores it and starts at the top. On first opening, mShownSearchText is null and so differs from any text, which gives position 0 as today. The menu opens this section with a plain LocationListFragment(), and that keeps working because no argument is needed. A commit that arrives after the view is gone returns early, so it cannot use up the saved position.

One point still has to be checked: whether a list filtered for the old text can arrive after the search text has changed. It would then be taken as the result for the new text and shown from the top, and the real results would follow as a refresh. That is harmless in most cases, since the user has hardly scrolled by then, and it probably only matters if filtering runs in the background.

A test should pin down four things. Emitting again with an unchanged text keeps position 20, and a changed text gives position 0. Recreating the fragment with the same text restores the position once the rows are committed. Going to the background, returning, scrolling from 20 to 25 and then receiving a refresh has to leave the list at 25, which guards against the stale-position mistake.

@@ -4,10 +4,13 @@
  * search text calls filterData. Each emitted filtered list either installs a no-results adapter,
  * when it is null or empty, or attaches the shared LocationListAdapter and submits a copy of the
  * list. Selecting a row saves that location's id to shared preferences and then adds
- * LocationInfoFragment to the container.
+ * LocationInfoFragment to the container. The list keeps its scroll position, also when the screen
+ * is rebuilt, as long as the search text is the same. Results for another text start at the top.
  */
 package com.torrivo.ghsupervisor.features.locations.locationList
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,12 @@
     private val mLocationListAdapter: LocationListAdapter by lazy {
         LocationListAdapter(this)
     }
+
+    // The scroll position to bring back, or null when none is waiting.
+    private var mPendingListState: Parcelable? = null
+
+    // The search text that the shown locations belong to, or null before any are shown.
+    private var mShownSearchText: String? = null
 
     private val viewModel: LocationListViewModel by lazy {
         // The provider is scoped to this fragment. It keeps one view model for this fragment,
@@ -53,8 +62,10 @@
         viewModel.obsFilteredLocationDataList.observe(viewLifecycleOwner) { taskLocationData ->
             view!!.findViewById<RecyclerView>(R.id.rvLocationList)
                 .apply {
-                    // A new layout manager is set on every emission.
-                    layoutManager = LinearLayoutManager(requireContext())
+                    // The layout manager holds the scroll position, so it is set once per view.
+                    if (layoutManager !is LinearLayoutManager) {
+                        layoutManager = LinearLayoutManager(requireContext())
+                    }
                     if (taskLocationData.isNullOrEmpty()) {
                         val emptyText = getString(R.string.no_locations_available)
                         setNoResultAdapter(emptyText)
@@ -63,9 +74,13 @@
                         if (adapter !is LocationListAdapter) {
                             adapter = mLocationListAdapter
                         }
+                        val searchText = viewModel.obsSearchText.value?.toString().orEmpty()
                         // ListAdapter ignores a list that is the same instance it already holds.
                         // Submitting a copy makes sure the diff runs.
-                        mLocationListAdapter.submitList(taskLocationData.toMutableList())
+                        mLocationListAdapter.submitList(taskLocationData.toMutableList()) {
+                            // Runs once the adapter holds the new rows.
+                            positionList(searchText)
+                        }
                         // This also rebinds every row, whatever the diff found.
                         mLocationListAdapter.notifyDataSetChanged()
                     }
@@ -88,4 +103,48 @@
         // Open - Location Info Fragment
         addFragmentToContainer(LocationInfoFragment())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        mShownSearchText = savedInstanceState?.getString(KEY_SHOWN_SEARCH_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, listStateToKeep())
+        outState.putString(KEY_SHOWN_SEARCH_TEXT, mShownSearchText)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager goes away with the view, so its position is kept here.
+        mPendingListState = listStateToKeep()
+        super.onDestroyView()
+    }
+
+    private fun listStateToKeep(): Parcelable? {
+        // A position that is still waiting has not been applied yet, so it comes first.
+        return mPendingListState ?: view?.findViewById<RecyclerView>(R.id.rvLocationList)
+            ?.takeIf { it.adapter === mLocationListAdapter }
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to the top for a new search text, otherwise brings back a waiting position.
+     */
+    private fun positionList(searchText: String) {
+        val locationList = view?.findViewById<RecyclerView>(R.id.rvLocationList) ?: return
+        if (searchText != mShownSearchText) {
+            mShownSearchText = searchText
+            mPendingListState = null
+            locationList.scrollToPosition(0)
+        }
+        mPendingListState?.let { locationList.layoutManager?.onRestoreInstanceState(it) }
+        mPendingListState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "location_list_state"
+        const val KEY_SHOWN_SEARCH_TEXT = "location_list_search_text"
+    }
 }
